The sales copy reads each table with its own query, and the connection stays in whatever mode the caller left it. With the usual auto-commit connection, every table is read at a different moment. A sale written while the copy runs can show up in one table and be missing from another, such as lines without their header, and the merge then inserts an inconsistent set. All tables should be read as of one moment where the database allows it. The connection must be handed back exactly as it was, and a caller's own open transaction must be left alone.

Today `call()` loops over the given tables. For each one it opens a fresh `Statement` on the shared `connection`, runs the generic select with the table name substituted, copies the labels and the rows as strings, and closes the statement before moving on. Nothing in the method touches the connection's transaction state. If the connection is in auto-commit mode, which is the JDBC default and probably how the local connection service hands it out, each select runs in its own implicit transaction. Under typical READ_COMMITTED behaviour, each select also sees whatever was committed at the instant it started.

That is the gap. The header comment calls the result "all or nothing", but that only covers errors. It says nothing about consistency across tables. Sales data is spread over related tables by nature, and the merge service passes them as one list. Suppose a sale is committed after the first table has been read and before the second one is. The copy then holds the child rows but not the parent row, or the other way round, and the insert callable writes that inconsistent picture elsewhere.

The fix is to read all tables inside one transaction at an isolation level that gives a stable view. I pick REPEATABLE_READ as the target. On the common MVCC engines it gives one snapshot for the whole transaction. SERIALIZABLE would be stricter, but on some engines it turns plain selects into locking reads and blocks the point-of-sale writers while a full-table copy runs, which is worse than the problem. I also never lower the level: if the connection already runs at SERIALIZABLE (8), the check `previousIsolation < SNAPSHOT_ISOLATION` leaves it there. If the driver reports TRANSACTION_NONE, or does not support REPEATABLE_READ, I do not change the level. Where the driver reports TRANSACTION_NONE I skip the snapshot altogether and read exactly as before.

An alternative the code suggests is to read the tables with a single query, such as a join, but the select is a generic per-table template and the tables are arbitrary. Another is to leave transaction handling to `SalesMergeLocalService`. The caller submits the callable to an executor with `this.connectionService.getLocalConnection()`. The consistency guarantee belongs to "copy these tables", which is this class's job, so it belongs here next to the reads.

The most delicate case is a connection that is already inside a transaction, with auto-commit off. There I must not change the isolation. Per JDBC that is implementation-defined mid-transaction. I also must not roll back, because that would throw away the caller's work. So `beginSnapshot` only takes ownership when `getAutoCommit()` is true. Otherwise it reads inside the caller's transaction and leaves its end to the caller. When it does own the transaction, it first raises the isolation while still in auto-commit mode, then turns auto-commit off. Two separate flags, `isolationChanged` and `ownsTransaction`, record what was actually done. If `setAutoCommit(false)` fails after the isolation was raised, the isolation still gets put back.

Ending the transaction happens in a `finally` on `call()`, so it runs after success, after a logged SQLException and after a NullPointerException. Nothing is written, so a rollback ends the read transaction cleanly. Then auto-commit goes back on, and only after that is the saved isolation restored, so the level changes outside any transaction. Each restore step has its own try and logs its own SQLException through `ServicesLog.logError` with `LOG_TAG`, the way the existing catches do. One failing step therefore does not skip the others, and the `finally` never replaces the result that `call()` already chose. The flags are reset at the start of every `beginSnapshot`, so a second `call()` on the same instance does not act on stale state.

Null handling stays as it was. A null `connection` now fails in `beginSnapshot` instead of at `createStatement`. Both throw a NullPointerException inside the same `try`, so the result is still code -1 after logging, and `finishSnapshot` does nothing because neither flag was set. The visible contract is unchanged: code 0 with every table in the given order, or code -1 with nothing. The new ways to get -1 are a driver failing while the connection's auto-commit or isolation settings are read or changed, and that is logged like any other SQLException.

A worked example: the connection has auto-commit on and READ_COMMITTED (2), and the list has a header table and a line table. Today both selects run as separate implicit transactions at level 2. A sale committed between them appears only in the lines. Under the new code the isolation is set to 4 and auto-commit is turned off, so both selects share one transaction and see the same snapshot. Afterwards the rollback runs, auto-commit is back to true and the isolation is back to 2. With a connection already at auto-commit false, both today and afterwards the selects run in the caller's transaction, and no rollback, commit or isolation change happens.

The header comment needs two more sentences. It should say that the tables are read in one transaction when the connection is in auto-commit mode, that the connection's settings are restored, and that a caller's open transaction is left as it is. The rest of the header stays true.

A test should pin down four things. On an auto-commit connection at READ_COMMITTED, `getAutoCommit()` and `getTransactionIsolation()` return their original values after `call()`, both on success and after a forced SQLException such as an unknown table name. On a connection with auto-commit off and an uncommitted insert, the insert survives `call()`, so no rollback happened. With a mocked connection whose `setAutoCommit(false)` throws, the isolation is still restored and the result code is -1. Finally, a concurrent insert committed between the two reads on a real database does not show up in the second table's rows.

@@ -2,6 +2,10 @@
  * Copies the full contents of each given table into memory as ServiceTableData, the shape the
  * insert callable reads: the column labels once per table, then every row as strings in column
  * order. Each table gets its own statement and result set, closed before the next table is read.
+ * When the connection is in auto-commit mode, all tables are read inside one transaction at
+ * repeatable read (where supported and not already stricter), so they reflect the same moment;
+ * afterwards the transaction is rolled back and auto-commit and isolation are put back as they
+ * were. A connection already inside a transaction is read within it and left untouched.
  * The result is all or nothing: code 0 with every table, or code -1 after a logged SQLException or
  * NullPointerException, which drops any tables already read.
  */
@@ -29,6 +33,15 @@
 
 	private static final String LOG_TAG = SelectSalesCallable.class.getSimpleName();
 
+	// Isolation asked for while the tables are read, so every table is seen as of one moment.
+	private static final int SNAPSHOT_ISOLATION = Connection.TRANSACTION_REPEATABLE_READ;
+
+	private boolean ownsTransaction;
+
+	private boolean isolationChanged;
+
+	private int previousIsolation;
+
 	private Connection connection;
 
 	private ArrayList<ServiceTable> tables;
@@ -38,9 +51,36 @@
 		this.tables = tables;
 	}
 
+	private void beginSnapshot() throws SQLException {
+		ownsTransaction = false;
+		isolationChanged = false;
+
+		if (!connection.getAutoCommit()) {
+			// The caller already runs a transaction on this connection: read inside it and leave
+			// its isolation and its end to the caller.
+			return;
+		}
+
+		previousIsolation = connection.getTransactionIsolation();
+		if (previousIsolation == Connection.TRANSACTION_NONE) {
+			return;
+		}
+
+		if (previousIsolation < SNAPSHOT_ISOLATION
+				&& connection.getMetaData().supportsTransactionIsolationLevel(SNAPSHOT_ISOLATION)) {
+			connection.setTransactionIsolation(SNAPSHOT_ISOLATION);
+			isolationChanged = true;
+		}
+
+		connection.setAutoCommit(false);
+		ownsTransaction = true;
+	}
+
 	@Override
 	public SelectSalesResult call() throws Exception {
 		try {
+			beginSnapshot();
+
 			ArrayList<ServiceTableData> serviceTableDataList = new ArrayList<>();
 			for( ServiceTable table : tables ) {
 				ServiceTableData serviceTableData = new ServiceTableData(table.getId(), table.getName());
@@ -86,6 +126,37 @@
 			ServicesLog.logError(LOG_TAG, ex.getMessage());
 
 			return new SelectSalesResult(-1);
+		} finally {
+			finishSnapshot();
+		}
+	}
+
+	private void finishSnapshot() {
+		if (ownsTransaction) {
+			ownsTransaction = false;
+
+			// Nothing was written, so a rollback is enough to end the read transaction.
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+				ServicesLog.logError(LOG_TAG, ex.getMessage());
+			}
+
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException ex) {
+				ServicesLog.logError(LOG_TAG, ex.getMessage());
+			}
+		}
+
+		if (isolationChanged) {
+			isolationChanged = false;
+
+			try {
+				connection.setTransactionIsolation(previousIsolation);
+			} catch (SQLException ex) {
+				ServicesLog.logError(LOG_TAG, ex.getMessage());
+			}
 		}
 	}
 }
